The switch-room popup asks a guest to accept a different room, but its picture is only as big as the popup layout allows, and tapping it does nothing. Guests should be able to tap the room picture and see it full screen, captioned with the room name when there is one. Another tap, or the back key, should close the picture and leave the popup as it was, with neither button's action triggered. If the screen is recreated while the picture is open, it should reopen. It must never outlive the popup. The book and back buttons keep working as today.

The popup exists to persuade someone to accept another room, and the room picture is probably the strongest evidence it offers. Today that picture is purely decorative. The click wiring puts listeners on the root and the two action buttons, and the handler compares the tapped view's id with the button ids. Nothing connects the picture to any behaviour.

What happens to a tap on the picture follows from that wiring. The picture has no listener of its own from this code, so the tap most likely falls through to the root, whose listener exists to stop taps from reaching whatever lies beneath. The handler then finds no branch for the root and ends. The guest sees nothing happen, on the one element people instinctively tap to enlarge.

I want the picture to open over the whole screen, so the first decision is what hosts the larger view. Growing the existing image view inside the popup would push the room name, facilities and buttons around, and would tie the result to a layout resource I would then have to change as well. Adding an overlay to the popup's root depends on what kind of container that root is, which the code here never assumes; it treats it as a plain View.

A platform Dialog with the black full-screen theme avoids both problems. It has its own window, so the popup underneath is not laid out again or altered. It also receives the back key itself, so back closes the enlarged picture first. That matters because the booking activity checks for this fragment's type, probably to decide what to do with back presses, and I do not want the enlarged picture to complicate that decision.

The content is small enough to build in code: a FrameLayout with a black background, an ImageView filling it with FIT_CENTER so the whole picture shows without cropping, and a white caption along the bottom on a half-transparent strip. FIT_CENTER suits a room photo better than a cropping scale type, since the edges are part of what the guest wants to inspect. The caption appears only when the room name is non-empty, matching the popup's habit of hiding views with empty values. The name also becomes the picture's content description.

The picture is loaded through CtripImageLoader with the same URL that the model gives through getRoomPic. I do not know whether a larger rendition exists on the server, and guessing at a URL scheme would be reckless. If the source is small, the enlarged version will look soft, but it will still be larger and uncropped. That is worth checking with real room pictures, though it does not change the design.

For closing by tap, I route the enlarged view through the fragment's existing onClick instead of giving it a separate listener. The reason is the CheckDoubleClick guard at the top of that method, which drops fast repeats. Someone who double-taps the small picture would otherwise open the large one with the first tap and shut it with the second, seeing only a flicker. Sharing the handler means the second tap is discarded if the guard judges it a fast repeat.

The enlarged view is built in code and has no resource id, so the handler recognises it by reference through roomPicPreviewContent. When nothing has been opened that field is null, and a clicked view is never null, so the comparison is simply false. The check comes before the id comparisons and returns, so closing the picture cannot run into the booking branch.

Take a model whose picture is "deluxe.jpg" and whose room name is "Deluxe Twin". Today a tap on the picture reaches no matching branch, and the popup stays as it is. With the new code the picture's id matches, a dialog opens showing "deluxe.jpg" with "Deluxe Twin" under it, and a later tap on the dialog dismisses it. With the same picture and an empty room name, the dialog opens with the picture alone and no empty strip at the bottom.

If the model has no picture, the image view is hidden by binding, and a hidden view receives no clicks. So the listener can be attached unconditionally, just as it already is for buttons that binding left hidden. That is why I do not test the URL again when opening.

The lifetime of the dialog needs care, because its window belongs to the activity. If the popup goes away or the activity is destroyed while the picture is open, an undismissed dialog would leak its window or hang over a screen it no longer belongs to. I therefore close it in onDestroyView, which covers both cases. dismiss on a dialog the back key has already closed is harmless, so the cleanup needs no special case for it.

Recreation is the other half of that. Closing in onDestroyView would lose the open picture when the screen is rebuilt, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again once the popup is bound and wired. I ask isShowing and not merely whether the field is set, because after the back key the field still holds a closed dialog. By that point in onViewCreated the arguments have been cast to the model for binding, so reading the model from the same "data" key is safe.

The new methods open with the same ASMUtils guard as the existing ones, because the comment in newInstance says every method does, and a method without it could not be forwarded. They take the numbers 13 to 17 under the same key, after 12, which isActive appears to hold and which I should confirm is the last in use. I also correct the comments that speak of only two button ids and of both branches. I add no action-log code for the new tap, since those codes are presumably agreed elsewhere.

Tests should pin down that tapping the picture shows a dialog, that tapping the dialog content closes it without finishing the activity or sending the price-change broadcast, and that the back key closes only the dialog. One case should recreate the activity with the picture open and expect it back, and another should do so after the back key has closed it and expect it to stay closed. A last case should destroy the popup's view with the picture open and check that the dialog is no longer showing.

@@ -3,19 +3,24 @@
  * fragment arguments under "data". onCreateView inflates the layout, then onViewCreated reads the
  * model back. If the host activity is still alive, it fills the title, room, facility grid,
  * description and action buttons before wiring clicks. Each bind step hides a text or image view
- * when its value is empty. The book button calls dismissSelf, while the back button sends a
- * broadcast and finishes the host activity.
+ * when its value is empty. Tapping the room picture opens it full screen in a dialog, captioned
+ * with the room name. The book button calls dismissSelf, while the back button sends a broadcast
+ * and finishes the host activity.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.popupwindow;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,14 @@
 public class OrderBookingSwitchRoomFragment extends CtripServiceFragment implements View.OnClickListener {
 
 
+    private static final String KEY_ROOM_PIC_PREVIEW_SHOWING = "room_pic_preview_showing";
+
+    // Full-screen dialog with the room picture, or null before the first tap. Once the back key has
+    // closed it, the field still holds the dialog, so isShowing tells whether it is open.
+    private Dialog roomPicPreview;
+    // Content view of roomPicPreview. It has no resource id, so onClick recognises it by reference.
+    private View roomPicPreviewContent;
+
     public static OrderBookingSwitchRoomFragment newInstance(RoomPopUpWindowViewModel model) {
         // When ASMUtils supplies a handler for this method, the call is forwarded to it and the
         // body is skipped; every method below opens with the same guard.
@@ -75,9 +88,13 @@
             return;
         }
         bindViews(view, (RoomPopUpWindowViewModel) getArguments().getSerializable("data"));
-        // Listeners go on both buttons even when bindActions left them hidden; a hidden view
-        // receives no clicks.
+        // Listeners go on the room picture and both buttons even when binding left them hidden; a
+        // hidden view receives no clicks.
         bindClickListeners(view);
+        // A room picture that was open when the state was saved is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROOM_PIC_PREVIEW_SHOWING)) {
+            openRoomPicPreview();
+        }
     }
 
     @Nullable
@@ -229,8 +246,9 @@
         }
         if (view != null) {
             // A click listener on the root makes it clickable, so taps on the popup background are
-            // taken here and do not reach views beneath; onClick acts only on the two button ids.
+            // taken here and do not reach views beneath; onClick has no branch for the root.
             view.setOnClickListener(this);
+            view.findViewById(ctrip.android.hotel.order.R.id.booking_switch_room_pic).setOnClickListener(this);
             View actionFirst = view.findViewById(ctrip.android.hotel.order.R.id.booking_switch_room_back);
             View actionSecond = view.findViewById(ctrip.android.hotel.order.R.id.booking_switch_room_book);
             actionFirst.setOnClickListener(this);
@@ -247,17 +265,29 @@
         }
 
         // Taps that CheckDoubleClick judges to be fast repeats are dropped, so one gesture cannot
-        // log or finish twice.
+        // log or finish twice, nor open the room picture and close it again.
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
 
-        // Both branches use the activity, so clicks are ignored once it is gone or finishing.
+        // Every branch needs a live activity, so clicks are ignored once it is gone or finishing.
         if (!isActive()) {
             return;
         }
 
+        // The enlarged picture fills the screen, so a tap anywhere on it closes it and does
+        // nothing else.
+        if (v == roomPicPreviewContent) {
+            closeRoomPicPreview();
+            return;
+        }
+
         int id = v.getId();
+        if (id == ctrip.android.hotel.order.R.id.booking_switch_room_pic) {
+            openRoomPicPreview();
+            return;
+        }
+
         if (id == ctrip.android.hotel.order.R.id.booking_switch_room_book) {
             // Book logs its code and only calls dismissSelf, leaving the host activity open.
             HotelActionLogUtil.logCode("c_order_second_book_new");
@@ -279,6 +309,85 @@
 
     }
 
+    private void openRoomPicPreview() {
+        if (ASMUtils.getInterface("e9d317de601f1676625e752b2c8246c4", 13) != null) {
+            ASMUtils.getInterface("e9d317de601f1676625e752b2c8246c4", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        if (roomPicPreview != null && roomPicPreview.isShowing()) {
+            return;
+        }
+        // Only reached after onViewCreated has checked the type of the "data" argument.
+        RoomPopUpWindowViewModel model = (RoomPopUpWindowViewModel) getArguments().getSerializable("data");
+        roomPicPreviewContent = buildRoomPicPreviewContent(model);
+        roomPicPreviewContent.setOnClickListener(this);
+        roomPicPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        roomPicPreview.setContentView(roomPicPreviewContent);
+        roomPicPreview.show();
+    }
+
+    private View buildRoomPicPreviewContent(RoomPopUpWindowViewModel model) {
+        if (ASMUtils.getInterface("e9d317de601f1676625e752b2c8246c4", 14) != null) {
+            return (View) ASMUtils.getInterface("e9d317de601f1676625e752b2c8246c4", 14).accessFunc(14, new Object[]{model}, this);
+        }
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setBackgroundColor(Color.BLACK);
+
+        // FIT_CENTER shows the whole picture without cropping its edges.
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(model.getRoomName());
+        content.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        CtripImageLoader.getInstance().displayImage(model.getRoomPic(), picture);
+
+        // The caption lies over the bottom edge and is left out when the room has no name.
+        if (!StringUtil.isEmpty(model.getRoomName())) {
+            TextView caption = new TextView(getActivity());
+            int padding = (int) DeviceUtil.getPixelFromDip(12.0f);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setGravity(Gravity.CENTER);
+            caption.setTextSize(16);
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            caption.setText(model.getRoomName());
+            content.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        return content;
+    }
+
+    private void closeRoomPicPreview() {
+        if (ASMUtils.getInterface("e9d317de601f1676625e752b2c8246c4", 15) != null) {
+            ASMUtils.getInterface("e9d317de601f1676625e752b2c8246c4", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        if (roomPicPreview != null) {
+            roomPicPreview.dismiss();
+        }
+        roomPicPreview = null;
+        roomPicPreviewContent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("e9d317de601f1676625e752b2c8246c4", 16) != null) {
+            ASMUtils.getInterface("e9d317de601f1676625e752b2c8246c4", 16).accessFunc(16, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOM_PIC_PREVIEW_SHOWING, roomPicPreview != null && roomPicPreview.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("e9d317de601f1676625e752b2c8246c4", 17) != null) {
+            ASMUtils.getInterface("e9d317de601f1676625e752b2c8246c4", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+        // The dialog's window belongs to the activity, so it must not outlive the popup.
+        closeRoomPicPreview();
+        super.onDestroyView();
+    }
+
     /**
      * is fragment active
      *
